An entry built through one of the public constructors carries its own code, name id and icon id, but asking that entry for its own code ignores them. The lookups only consult Constants.getLocalCard, so an entry not known there yields 0 or an empty string, and one whose ids differ there yields the other ids. An entry asked for its own code should answer with its own ids, also for the resolved name. Where it has no id of its own, the registered one should still be used. Lookups for other codes, and through the shared instance, must stay as they are.

The class plays two roles. Objects from the public constructors are entries that hold a code and resource ids, while the shared instance from getInstance is a way into Constants.getLocalCard. The lookups that take a code are written only for the second role. They call Constants.getLocalCard and read the ids off whatever comes back, and the comment above them says outright that they do not read this object's own fields.

For an entry that is plainly wrong. The no-argument getLocalName is private, so the overloads taking a code are the way for outside code to ask for the ids. If I build an entry and ask it about its own code, the ids I passed in are never considered. Either a registered entry happens to carry the same ids and the answer looks right, or it does not and the answer is 0 or someone else's id.

Take an entry with code "E1", name id 101 and icon id 202, and suppose Constants.getLocalCard returns null for "E1". Today getLocalIcon("E1") on that very object gives 0, getLocalName("E1") gives 0, and getLocalNameStr("E1") passes 0 to getString, which throws, so the catch gives an empty string. With the new behaviour the first two give 202 and 101, and the third resolves 101 through the application resources.

The simplest idea is to return this object whenever the codes match and consult Constants.getLocalCard otherwise. That breaks a case that works today. The two-argument constructor leaves the icon id at 0, and if the registered entry for the same code does have an icon, getLocalIcon currently finds it. Stopping at the object itself would turn that icon into 0.

So the decision has to be made per id rather than per entry. An own id wins when the codes match and the id is not 0; otherwise the existing path runs unchanged. For an entry with code "E2", name id 103 and no icon, where the registered entry has icon 204, getLocalIcon("E2") is 204 today and stays 204, while getLocalName("E2") becomes 103 whatever the registered name id is. Treating 0 as absent matches the fallback value these methods already use.

The code comparison goes into a small private helper, since both id lookups need it. It has to treat a missing code as no match. The shared instance has no code, and a caller may pass null; a null-equals-null comparison would then claim that the shared instance owns the request. Although its ids are 0 and the lookup would go on anyway, I prefer the helper to state the truth instead of leaning on that. It uses equals on the stored code, so there is no trimming or case folding, and a code differing in any character still goes to Constants.getLocalCard.

I also consider changing how Constants.getLocalCard finds entries, or registering each entry from the constructor. Registration would make every constructed object visible program-wide, and Constants builds its own entries with these constructors while it is probably still initialising, so a constructor calling back into it is asking for trouble. The fault lies in an object not consulting itself, and it can be mended right there.

Making the no-argument getters public would give access to the ids too, but the overloads would keep returning the wrong answer for an object's own code. Callers would have to know which of two similarly named methods to trust. Correcting the existing methods avoids that and adds nothing to the public surface.

getLocalNameStr repeats the lookup in its own body, so it would need the same correction a second time. I have it ask getLocalName for the id instead, which keeps the string and the id in agreement. A thrown exception inside the lookup already becomes 0 there, and 0 leads to an empty string, which is the result today. With the id in hand I can return the empty string directly for 0, so an ordinary miss no longer depends on getString(0) throwing. The catch stays around the resource call for an id that cannot be resolved.

Existing callers should notice nothing. MemberEquityAdapter asks the shared instance for the name string, and that instance never matches a code, so it takes the same route through Constants.getLocalCard as before. The entries declared in Constants use the same constructors with the same arguments. The one visible difference is for code that asks an entry about its own code: it now gets that entry's ids where it used to get 0 or a differing registered id, which is the point of the change.

Several comments become false or incomplete and have to follow. The class header describes only the shared instance's lookup, the comment over the overloads denies reading own fields, and the remark about getString(0) explains a mechanism that is no longer used. The two-argument constructor's note about the icon staying 0 is still true, but it should now say that this leaves the icon to the registered entry, because that is what the zero means from here on.

A test should pin down an unregistered entry answering its own code with its own name id and icon id, an entry without an icon still receiving the registered one, and an entry asked about a different code behaving just like the shared instance. It should also cover null passed to the shared instance, an unknown code giving 0 and an empty string, and an own name id that differs from the registered one. The string case needs application resources, so it probably belongs in an instrumented test or one with a faked application.

@@ -1,8 +1,9 @@
 /*
  * Maps a card identification code to a string resource id and an icon resource id. The public
  * constructors build entries, and the shared instance from getInstance looks entries up by code
- * through Constants.getLocalCard. The lookups return an entry's ids, or the resolved name string,
- * and fall back to 0 or "" when no entry matches or a call throws.
+ * through Constants.getLocalCard. An entry that is asked for its own code answers with its own ids
+ * and turns to Constants.getLocalCard only for an id it does not have. The lookups return the ids,
+ * or the resolved name string, and fall back to 0 or "" when no id is found or a call throws.
  */
 package com.hihonor.membercard.utils;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Tells whether a lookup asks for the entry that this object itself holds. The shared instance
+     * has no code, so it never matches, not even for a null argument.
+     *
+     * @param code the code passed to a lookup
+     * @return true when this object has a code and it equals the given one
+     */
+    private boolean isOwnCode(String code) {
+        return identificationCode != null && identificationCode.equals(code);
+    }
+
+    /**
      * 构造函数
      *
      * @param identificationCode identificationCode
@@ -45,10 +57,17 @@
     }
 
     /**
-     * These overloads read the entry returned by Constants.getLocalCard, not this object's own
-     * fields.
+     * 获取图标资源 id
+     * This object's own icon id is used when the code is its own and the id is set. Otherwise the
+     * entry returned by Constants.getLocalCard is read.
+     *
+     * @param identificationCode identificationCode
+     * @return icon resource id, or 0 when none is found
      */
     public int getLocalIcon(String identificationCode) {
+        if (isOwnCode(identificationCode) && localIcon != 0) {
+            return localIcon;
+        }
         try {
             LocalCardMultilingualObject localCardMultilingualObject = Constants.getLocalCard(identificationCode);
             return localCardMultilingualObject != null ? localCardMultilingualObject.getLocalIcon() : 0;
@@ -57,7 +76,18 @@
         }
     }
 
+    /**
+     * 获取名称资源 id
+     * This object's own name id is used when the code is its own and the id is set. Otherwise the
+     * entry returned by Constants.getLocalCard is read.
+     *
+     * @param identificationCode identificationCode
+     * @return string resource id, or 0 when none is found
+     */
     public int getLocalName(String identificationCode) {
+        if (isOwnCode(identificationCode) && localName != 0) {
+            return localName;
+        }
         try {
             LocalCardMultilingualObject localCardMultilingualObject = Constants.getLocalCard(identificationCode);
             return localCardMultilingualObject != null ? localCardMultilingualObject.getLocalName() : 0;
@@ -73,7 +103,8 @@
      * @param localName localName
      */
     public LocalCardMultilingualObject(String identificationCode, int localName) {
-        // The icon id stays 0 for entries built with this constructor.
+        // The icon id stays 0 for entries built with this constructor, so an icon lookup for their
+        // own code still goes to Constants.getLocalCard.
         this.identificationCode = identificationCode;
         this.localName = localName;
     }
@@ -103,15 +134,16 @@
      * getLocalNameStr
      *
      * @param identificationCode string
-     * @return 获取多语言后的字符串
+     * @return 获取多语言后的字符串, or "" when no name id is found or it cannot be resolved
      */
     public String getLocalNameStr(String identificationCode) {
+        // Same choice between own and registered id as getLocalName, so string and id agree.
+        int nameId = getLocalName(identificationCode);
+        if (nameId == 0) {
+            return "";
+        }
         try {
-            LocalCardMultilingualObject localCardMultilingualObject = Constants.getLocalCard(identificationCode);
-            int localName = localCardMultilingualObject != null ? localCardMultilingualObject.getLocalName() : 0;
-            // A missing entry gives id 0, and getString(0) throws Resources.NotFoundException, so
-            // the catch returns "".
-            return McSingle.getApplication().getResources().getString(localName);
+            return McSingle.getApplication().getResources().getString(nameId);
         } catch (Exception e) {
             return "";
         }
